The steps dialog builder only takes its pages as one ready-made list. A caller who builds a dialog fluently has to create and fill that list first. Adding a page later means changing their own list, and the builder then forwards it by reference. There is no way to add pages one at a time through the chain, no way to drop pages already given, and no way to ask how many pages the dialog will have. Callers should be able to assemble the page sequence through the builder itself without their own list being changed. Dialogs that only use the existing list setter must behave exactly as they do today.

Today the builder keeps a single `stepsPageInfoList` field, filled only by `setStepsPageInfoList`. That setter stores the caller's reference and nothing else. `createDialogStepsData` passes that reference as the last constructor argument. The field comment spells out the result: the builder holds the caller's list, not a copy, so anything the caller does to that list before the build shows up in the data. If the setter is never called, the data gets null.

That works when the caller already has a complete list. It is awkward in the usual builder style, where each option is one chained call. To show three steps, a caller must create an `ArrayList`, add the three pages, and pass the list in. To add a fourth page conditionally further down the chain, they have to keep their own list in a variable and change it. That shared reference also ends up inside any `DialogStepsData` already built from it. The builder offers no way to append, no way to reset, and no way to read back how many pages there are. A caller deciding whether to set `singleStep` or `showSkip` may well want that count.

So I want the builder to be able to accumulate pages itself. The key constraint is that nothing changes for callers who only use `setStepsPageInfoList`. They must keep getting exactly the reference they passed: null stays null, an empty list stays that same empty list, and later changes to their list are still seen. The existing comments promise this, and code that relies on live updates to its list must not break.

The design that fits this keeps the caller's list and the builder's own pages apart. I add a private final `addedStepsPages` list owned by the builder. The append methods write only to it and never touch `stepsPageInfoList`. At build time, a private helper `resolveStepsPageInfoList` decides what to forward. If nothing has been appended, it returns `stepsPageInfoList` as is, reference and null included. Otherwise it makes a new `ArrayList` holding the caller's entries, if there is a caller list, followed by the appended pages.

I considered the alternative the code seems to invite. That would be to append straight into `stepsPageInfoList`, creating an `ArrayList` when the field is null. It fails in two ways. When the caller supplied the list, appending would change the caller's own collection, which is exactly the side effect I am trying to remove. If the caller passed an unmodifiable list such as one from `Collections.emptyList()`, the append would throw. Copying the caller's list into a builder-owned list at set time would avoid both problems, but it breaks the documented by-reference behaviour of the setter. Keeping the two apart and merging only when there is something to merge avoids all three problems.

Building a fresh merged list on every call also matches what the comment on `createDialogStepsData` already says: each call creates a new object reflecting the fields at that moment. If the builder handed its internal `addedStepsPages` list to the data object, a later `addStepsPage` would silently change data already built. With a new list per build, earlier data stays fixed. I add a sentence to that comment saying the page list is a new list whenever pages were appended. The constructor argument changes from the field to the helper's result, and the argument order is untouched.

Several entry points are needed. `addStepsPage` appends a single page. `addStepsPages` takes varargs for chained literals, plus an overload taking a `Collection` for pages that come from elsewhere. That overload lets a caller add a prepared list without giving up ownership of it. A null page is skipped rather than stored, because a null entry would most likely fail later when the pager renders it. Skipping lets a caller pass an optional page without a separate check. A null array or null collection is likewise ignored. Entries inside a list given to the setter are not filtered, because that list is forwarded as the caller made it.

`clearStepsPages` resets the whole sequence. It sets `stepsPageInfoList` back to null and empties `addedStepsPages`, so the next build forwards null just as a fresh builder would. It does not clear the caller's list, only the builder's reference to it. `getStepsPageCount` returns the size of the caller's list, if any, plus the number of appended pages. Because the caller's list is live, this count reflects its current size, and null entries inside it count as they stand.

The setter now has a question to answer: what happens to pages appended before it is called? I treat "set" as replacing the whole sequence, so it clears `addedStepsPages`. Pages appended after the setter follow the caller's entries. This only affects chains that mix the two kinds of call, which no existing code does, because the append methods are new. A setter-only chain still stores the reference and forwards it unchanged. I rewrite the setter's comment to say this, since "forwarded unchanged" now only holds when nothing is appended afterwards.

The field comment on `stepsPageInfoList` stays true as written: it is still the caller's reference and still null if the setter is never called. I extend it to say the builder never changes that list and that appended pages live separately and come after its entries. The class header currently says setters only assign a field. That is no longer the whole story, so I reword it to mention that pages can also be appended and reset through the builder. The remark that unset values stay at Java defaults still holds, because without any page calls the page list is still null.

The new code needs `ArrayList` and `Collection`, so both imports go in beside the existing `java.util.List`. I write generic arguments out in full, `new ArrayList<QBU_ViewpagerWithDot.StepsPageInfo>()`. That matches the explicit style of the file, which uses no diamond anywhere. There is one small trap: a literal `addStepsPages(null)` would be ambiguous between the two overloads and would not compile. No existing code calls a method of that name, so nothing breaks.

Two examples. First, a caller passes a list holding pages A and B to `setStepsPageInfoList` and builds. Today the data receives that very list, and it still does afterwards, because `addedStepsPages` is empty and the helper returns the field. Second, the same caller then calls `addStepsPage(C)` and builds again. There is no such call today; the caller would have had to add C to their own list, which the first data object shares, so that object would change too. With the new lines, the second build receives a new list of A, B, C, while the caller's list still holds two entries and the first data object is unchanged. Calling `getStepsPageCount` at that point returns 3. A builder where only `addStepsPage(A)` was called forwards a one-element list, even though `stepsPageInfoList` is null.

Tests should cover several cases. A setter-only build must forward the identical reference, including null and an empty list, and must reflect a change the caller makes after the setter. Appending after the setter must give a list with the caller's entries first and the appended ones last, while the caller's list stays the same size. Two builds with an append in between must give different lists, with the first unchanged. Null pages, a null array and a null collection must be ignored. The setter must discard earlier appends. `clearStepsPages` must make the next build forward null and leave the caller's list intact. `getStepsPageCount` should be checked in each of these states.

@@ -2,7 +2,9 @@
  * Gathers the settings for a multi-page steps dialog and turns them into one
  * QBU_DialogDef.DialogStepsData. It offers the same button, title, message and listener options as
  * the message-image builder, plus a list of step pages and three paging flags. Setters only assign
- * a field and return this for chaining, with no validation or ordering requirement.
+ * a field and return this for chaining, with no validation or ordering requirement. Step pages can
+ * also be appended one by one, reset and counted through the builder, without the builder ever
+ * modifying a list handed in by the caller.
  * createDialogStepsData, also reached through the getDialogData override, reads every field at
  * call time and passes them all to the data constructor. Unset values stay at Java defaults: null
  * references, false flags and zero resource ids.
@@ -17,6 +19,8 @@
 import com.lanmetro.base.ui.widget.dialogFrag.QBU_DialogDef;
 import com.lanmetro.base.ui.widget.dialogFrag.QBU_DialogMgr;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DialogStepsDataBuilder extends QBU_DialogBuilderBase
@@ -43,9 +47,15 @@
     /**
      * Holds the caller's list reference, not a copy, so additions or removals made to that list
      * after setStepsPageInfoList but before the data is built are included. It stays null if the
-     * setter is never called.
+     * setter is never called. The builder never modifies this list; pages appended through the
+     * builder are kept in addedStepsPages and placed after its entries when the data is built.
      */
     private List<QBU_ViewpagerWithDot.StepsPageInfo> stepsPageInfoList;
+    /**
+     * Pages appended through addStepsPage and addStepsPages, owned by this builder. Never handed
+     * out directly; each build that uses them receives its own copy.
+     */
+    private final List<QBU_ViewpagerWithDot.StepsPageInfo> addedStepsPages = new ArrayList<QBU_ViewpagerWithDot.StepsPageInfo>();
     /**
      * showSkip, singleStep and autoSlideshow are only stored and forwarded, with all three false
      * by default. How they change paging is decided by DialogStepsData and its consumers.
@@ -182,12 +192,89 @@
     }
 
     /**
-     * A null or empty list is accepted and forwarded unchanged.
+     * Replaces the whole page sequence with the given list, so pages appended earlier through
+     * addStepsPage or addStepsPages are dropped. Pages appended afterwards follow the entries of
+     * this list. When nothing is appended afterwards, a null or empty list is accepted and
+     * forwarded unchanged.
      */
     public DialogStepsDataBuilder setStepsPageInfoList(List<QBU_ViewpagerWithDot.StepsPageInfo> stepsPageInfoList)
     {
         this.stepsPageInfoList = stepsPageInfoList;
-        return this;
+        this.addedStepsPages.clear();
+        return this;
+    }
+
+    /**
+     * Appends one page after any pages already given. A null page is ignored, so an optional page
+     * can be passed without checking it first.
+     */
+    public DialogStepsDataBuilder addStepsPage(QBU_ViewpagerWithDot.StepsPageInfo stepsPageInfo)
+    {
+        if (stepsPageInfo != null)
+        {
+            addedStepsPages.add(stepsPageInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given pages in order after any pages already given. Null entries and a null
+     * array are ignored.
+     */
+    public DialogStepsDataBuilder addStepsPages(QBU_ViewpagerWithDot.StepsPageInfo... stepsPageInfos)
+    {
+        if (stepsPageInfos != null)
+        {
+            for (QBU_ViewpagerWithDot.StepsPageInfo stepsPageInfo : stepsPageInfos)
+            {
+                addStepsPage(stepsPageInfo);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the pages of the given collection in iteration order after any pages already given.
+     * The entries are copied at this call, so later changes to the collection are not seen. Null
+     * entries and a null collection are ignored.
+     */
+    public DialogStepsDataBuilder addStepsPages(Collection<? extends QBU_ViewpagerWithDot.StepsPageInfo> stepsPageInfos)
+    {
+        if (stepsPageInfos != null)
+        {
+            for (QBU_ViewpagerWithDot.StepsPageInfo stepsPageInfo : stepsPageInfos)
+            {
+                addStepsPage(stepsPageInfo);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every page, both a list given through setStepsPageInfoList and pages appended since,
+     * so the next build forwards a null page list as a fresh builder would. A list given by the
+     * caller is left untouched; only the builder's reference to it is released.
+     */
+    public DialogStepsDataBuilder clearStepsPages()
+    {
+        this.stepsPageInfoList = null;
+        this.addedStepsPages.clear();
+        return this;
+    }
+
+    /**
+     * Number of pages the next build would forward: the current size of the list given through
+     * setStepsPageInfoList, if any, plus the pages appended. Entries of the caller's list are
+     * counted as they stand, null entries included.
+     */
+    public int getStepsPageCount()
+    {
+        int count = addedStepsPages.size();
+        if (stepsPageInfoList != null)
+        {
+            count += stepsPageInfoList.size();
+        }
+        return count;
     }
 
     /**
@@ -195,14 +282,16 @@
      * message-image builder uses up to negativeBtnString, followed by the three paging flags and
      * lastly the page list. Several neighbours share a type (int ids, boolean flags), so a
      * reordered argument compiles but lands in the wrong slot. A new object is created on each
-     * call, reflecting the fields at that moment.
+     * call, reflecting the fields at that moment. When pages were appended through the builder,
+     * the page list is also a new list on each call, so appending later leaves earlier data as it
+     * was.
      */
     public QBU_DialogDef.DialogStepsData createDialogStepsData()
     {
         return new QBU_DialogDef.DialogStepsData(title, message, cancelable, canceledOnTouchOutside, positiveBtnStringResId, negativeBtnStringResId,
                 positiveBtnClickListener, negativeBtnClickListener, showPositiveBtn, showNegativeBtn, customView, neutralBtnStringResId, neutralBtnClickListener,
                 cancelListener, onKeyListener, showNeutralBtn, iconResID, positiveBtnString, negativeBtnString,
-                showSkip, singleStep, autoSlideshow, stepsPageInfoList);
+                showSkip, singleStep, autoSlideshow, resolveStepsPageInfoList());
     }
 
     /**
@@ -237,4 +326,25 @@
         return this;
     }
 
+    /**
+     * Page list handed to DialogStepsData. With no appended pages the caller's reference is
+     * forwarded as it is, null included. Otherwise a new list is made holding the caller's
+     * entries, if any, followed by the appended pages.
+     */
+    private List<QBU_ViewpagerWithDot.StepsPageInfo> resolveStepsPageInfoList()
+    {
+        if (addedStepsPages.isEmpty())
+        {
+            return stepsPageInfoList;
+        }
+        int callerSize = stepsPageInfoList == null ? 0 : stepsPageInfoList.size();
+        List<QBU_ViewpagerWithDot.StepsPageInfo> pages = new ArrayList<QBU_ViewpagerWithDot.StepsPageInfo>(callerSize + addedStepsPages.size());
+        if (stepsPageInfoList != null)
+        {
+            pages.addAll(stepsPageInfoList);
+        }
+        pages.addAll(addedStepsPages);
+        return pages;
+    }
+
 }
